Tapping a screening label can remove the wrong entry or crash the screen. The tap handler removes whatever sits at the position the row had when it was last drawn. If the list shrinks and the same label is tapped again before the view refreshes, it either removes a neighbouring entry or fails with an index error. A quick double tap is enough to trigger this.

A tap should remove exactly the entry its label shows. If that entry is already gone, the tap should do nothing. The first entry must stay fixed, as it is today.

Today every call to getView builds a fresh View.OnClickListener for the label. That listener captures the final int position from that call. When tapped, it checks that mScreeningItemList is non-null and non-empty and that position is not 0, then calls mScreeningItemList.remove(position) and notifyDataSetChanged(). The row does not remember which entry it shows. It only remembers an index, and that index stops being true the moment the list changes.

notifyDataSetChanged does not rebind the rows at once. It asks the list view to lay out again on a later pass. Until that happens, the old rows stay on screen with their old listeners, and touch events can still reach them.

Take three entries A, B, C. Tapping C removes index 2 and leaves A, B. A second tap on C's label before the refresh calls remove(2) on a two-element list, and that throws IndexOutOfBoundsException. The size check only looks for an empty list, not for a position past the end, so it does not help.

The quieter case is worse. Tapping B twice removes index 1 both times. The first tap removes B. The second tap removes C, which has slid into index 1, so the user ends with only A after trying to remove one entry. The same staleness applies to setList, which clears and refills the list in place while old rows may still be showing.

A bounds check such as position < size would stop the crash, but C would still be removed in the B case. Tagging the label with its position has the same flaw, because it still stores an index. The real cause is that the row acts on an index instead of an entry. So the row should hold the entry it is bound to, and at tap time the adapter should find where that entry sits now. If the entry is at index 0 or is no longer in the list, the tap does nothing. Otherwise exactly that index is removed.

I look the entry up by identity, not with List.indexOf. indexOf relies on equals. ScreeningItemData probably does not override equals, and then the two agree. If it ever compared by screening name, two labels with the same name would both resolve to the first match and remove the wrong row. Comparing references removes precisely the object that row displays.

With the entry stored in the holder, the listener no longer needs to be rebuilt on every bind. I attach it once, when the row is inflated, and it reads the holder's bound entry when tapped. Recycled rows then pick up the right entry automatically, because getView rewrites that field on every bind, and no listener object is allocated per bind.

The holder has to be a final local for the anonymous class. mViewHolder is a field that the next getView call overwrites, so capturing the field would point every listener at whichever holder was bound last. getView still reads the entry once and uses it for both the text and the holder, so the label keeps showing getScreeningName() as before.

The removal logic moves into a private helper next to getItemId, together with the identity search. The null check on mScreeningItemList stays. The old "size > 0" test becomes "index > 0": an empty list yields -1, and the first entry yields 0, so both are skipped.

Under normal use nothing visible changes. With three entries, tapping the first label does nothing, and tapping the third once leaves two entries, as the old inline comment describes. What changes is a repeated tap on the third label before the refresh: it now finds nothing and leaves A, B intact instead of throwing. A double tap on B now leaves A, C instead of just A.

The caller still sees every removal, because the adapter still edits the list passed to the constructor in place. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour, so both activities that build this adapter are unaffected.

One subtlety is what "the first entry is fixed" means now. It now means the entry first in the list at tap time, rather than the row that was drawn first. These only differ while the view is stale. I update the file's header comment and the comment that explained the position check to say this.

A test should build the adapter over a three-entry list and get the views for positions 1 and 2. It should fire the click on the position-2 label twice and expect exactly one removal and no exception. It should fire the click on the position-1 label twice and expect C to survive. It should also check that clicking position 0 leaves the list untouched, and that the caller's list reference shows the same contents as the adapter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the screening name of each ScreeningItemData entry as a tappable label. Tapping a label
- * removes its entry from the list and refreshes the view, except for the entry at position 0,
- * which a tap never removes. Both setList and the tap handler edit the constructor's list in
+ * removes the entry that label shows and refreshes the view, except for the entry that is first
+ * in the list at the time of the tap, which a tap never removes. Tapping a label whose entry is
+ * already gone from the list does nothing. Both setList and the tap handler edit the constructor's list in
  * place, so the caller's list reflects every change.
  */
 package adapter;
@@ -62,6 +63,34 @@
         return position;
     }
 
+    /**
+     * Removes the given entry unless it is the first entry or is no longer in the list. A row
+     * that is still on screen after an earlier change therefore never removes a different entry.
+     */
+    private void removeShownItem(ScreeningItemData item) {
+        if (mScreeningItemList == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        // The first entry stays fixed. For example, with three entries, tapping the first label
+        // does nothing, while tapping the third leaves two entries; tapping that same label again
+        // before the view refreshes finds nothing and does nothing.
+        if (index > 0) {
+            mScreeningItemList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Finds the entry by identity, so two entries with equal contents are never confused.
+    private int indexOfItem(ScreeningItemData item) {
+        for (int i = 0; i < mScreeningItemList.size(); i++) {
+            if (mScreeningItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflate and look up the label only for a new row; a recycled row carries its holder in
@@ -70,29 +99,30 @@
             mViewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_screening_has_been_added, null);
             mViewHolder.tv_has_been_added_text = (TextView) convertView.findViewById(R.id.tv_has_been_added_text);
+            final ViewHolder holder = mViewHolder;
+            // The listener is attached once per row and reads the entry the row shows at tap
+            // time, so an outdated row never acts on a position that has since moved.
+            mViewHolder.tv_has_been_added_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeShownItem(holder.boundItem);
+                }
+            });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
         // The label shows the entry's screening name, not its toString.
-        mViewHolder.tv_has_been_added_text.setText(mScreeningItemList.get(position).getScreeningName());
-        mViewHolder.tv_has_been_added_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position check keeps the first entry fixed. For example, with three entries,
-                // tapping position 0 does nothing, while tapping position 2 leaves two entries.
-                if (mScreeningItemList != null && mScreeningItemList.size() > 0 && position != 0) {
-                    mScreeningItemList.remove(position);
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
+        ScreeningItemData item = mScreeningItemList.get(position);
+        mViewHolder.boundItem = item;
+        mViewHolder.tv_has_been_added_text.setText(item.getScreeningName());
         return convertView;
     }
 
     static class ViewHolder {
         private TextView tv_has_been_added_text;
+        // The entry this row currently shows; read by the row's tap listener.
+        private ScreeningItemData boundItem;
     }
 }
